On the home tab, the prestore and real-time recharge shortcuts require an opened card (server_ssc of 1). When the card is not open, a tap sends the user to the card-opening screen, and that is the end of it. After opening the card and coming back, the user lands on the home tab and has to find and tap the same shortcut again. The shortcut the user chose should carry on to its own screen by itself once the refreshed login data shows the card is open. If the card is still not open, the tab should do nothing.

Five shortcuts on this tab share the same gate: btnKp1, btnKp2, btnKp3, btn8 and btn9. Each handler reads StaticData.getLoginData().getUser().getServer_ssc() at click time. If the value is exactly 1, the handler opens its destination. That is the prestore screen with "OLI" or "PHONE", or RechargeOilActivity.startRealTime1 or startRealTime. Any other value calls OpenCardActivity.showShichong instead. The handler does not remember which destination the user wanted. The else branch only navigates away.

The return path is already there, but nothing uses it. onResume calls refreshParent.animToRefresh() on every resume after the first. The registered login request then delivers fresh LoginData to its observer, which stores it in StaticData. So by the time the user returns from the card screen, the fragment is already asking the server whether the card is now open. The answer lands in the cache, and nothing acts on it. The user has to tap again. That is the gap.

The fix is to remember the chosen destination when the gate fails, and to decide what to do with it when the next login data arrives. I want one place that holds the gate, so the five handlers stop repeating it. A private helper, runWithCard, takes a Runnable for the destination. If server_ssc is 1, it clears any waiting action and runs this one. Otherwise it stores the action in a new field, pendingCardAction, and opens OpenCardActivity.showShichong as before. Each handler then becomes a single call that passes a lambda: startActivity with the PrestoreOilActivity intent, or one of the RechargeOilActivity starters. The lambdas call getActivity() when they run, not when they are created. That matters because a deferred action runs later, and it should use whatever activity the fragment is attached to at that moment.

I could also store a small enum or the string type ("OLI", "PHONE") and map it back to a screen. But two of the five destinations are RechargeOilActivity static starters and not prestore intents, so a string would not cover them without a switch that repeats what the handlers already say. A Runnable keeps each destination written once, in its own handler. The cost is that the field cannot be saved across fragment recreation. I accept that: after a recreation the waiting shortcut is simply lost, which is today's behaviour.

The deciding side goes into a second helper, resumePendingCardAction(LoginData). The login observer calls it. It returns at once if nothing is waiting. Otherwise it takes the action, clears the field, and runs the action only when the fresh data has server_ssc exactly 1. If the card is still not open, the waiting action is dropped. I want the wait to last only until the first answer after the user comes back. Without that limit, a shortcut tapped and then abandoned could fire much later, on some unrelated pull-to-refresh, after the card was opened another way. That would surprise the user.

There is a timing trap. A refresh could already be in flight when the user taps a gated shortcut, for example one started by the previous resume or by a pull. Its answer could arrive while OpenCardActivity is in front, still carrying server_ssc 0, and that would consume and drop the waiting action before the user has even opened the card. To avoid this, resumePendingCardAction does nothing unless isResumed() is true. Whether registerDataRequest delivers results only to an active lifecycle still has to be checked. If it probably observes LiveData with the fragment as owner, a paused delivery would be held back anyway. The isResumed() check makes this not matter either way. The answer that counts is the one from the refresh that onResume starts when the user comes back. That refresh is asynchronous and completes after onResume has returned, so the fragment is resumed by the time the answer arrives.

The protocol prompt has to be ordered against this. The observer opens ContractWebActivity.showUser whenever loginData.getUser().showProtocol() is true, and that can happen on any later resume. If the protocol screen and a continued shortcut both started from one response, two screens would stack and the protocol would end up under the shortcut. So I put the continuation in the else branch of the showProtocol check. When the protocol opens, the waiting action stays in place. When the user returns from the protocol, onResume refreshes again, and that answer decides whether the shortcut continues. The protocol therefore always comes first.

A few more cases. Tapping a second gated shortcut while one is waiting replaces it, so the last choice wins. A tap that passes the gate clears any waiting action, so an older choice cannot fire after the user has already gone somewhere else. The ungated buttons (btn1 to btn7 and the item lists) and btnKp4, which goes through checkAuth, do not touch the field. checkAuth stays as it is. Its id_status routing leads to screens whose result is not an instant yes, so continuing from it would need different rules. If a refresh fails and the observer is never called, the action keeps waiting until the next successful refresh. That is acceptable, because the first successful answer still settles it.

The observer still dereferences loginData without a null check. I leave that as it is, and resumePendingCardAction is only reached after that same dereference, so it adds no new way to fail. The observer keeps calling StaticData.setLoginData first. That way, anything a continued shortcut reads from the cache later sees the same data that allowed it through.

An example. The user taps btn8 while the cache holds server_ssc 0. Today: showShichong opens, the user opens the card and presses back, onResume refreshes, the observer stores data with server_ssc 1, showProtocol is false, and the home tab just sits there. After the change: the same tap stores the "PHONE" prestore action and opens showShichong. On return the refresh delivers server_ssc 1 while resumed, the else branch runs, and PrestoreOilActivity opens with "PHONE" without a second tap.

A second example. The user taps btnKp2 with server_ssc 0, looks at the card screen, and backs out without opening anything. Today nothing happens on return. After the change, the refresh delivers server_ssc 0, the waiting RechargeOilActivity.startRealTime1 action is cleared without running, and nothing opens, which matches today's behaviour. A later tap goes to the card screen again and sets a fresh waiting action.

Several comments need updating. The btnKp1 comment describes the else branch only as going to showShichong, so it should also say that the destination is remembered. The btn8 comment says it uses the same server_ssc gate, which stays true. The observer comment about the protocol should say that a waiting shortcut continues only when the protocol does not open. The class header describes onResume refreshes and gated redirects, so it should say that a gated shortcut continues after the refresh that follows the user's return.

A test should pin several things. With cached server_ssc 0, a tap on a gated shortcut starts the card screen and not the destination. Delivering login data with server_ssc 1 to the resumed fragment then starts the destination exactly once, and a second delivery starts nothing. Delivering server_ssc 0 starts nothing and clears the wait, so a following delivery with 1 also starts nothing. With showProtocol true, only the protocol screen starts, and the shortcut continues on the next delivery. The existing tab test that expects MainFragment to be shown should not be affected, since the fragment's constructor and its place in MainActivity stay the same.

@@ -5,7 +5,8 @@
  * redirects to an opening or authentication screen. Two data requests are registered with the
  * refresh base class: the "home" banner list feeds loopAdapter, and the login data replaces the
  * StaticData cache. onResume triggers a refresh on every resume after the first, so later resumes
- * request these again.
+ * request these again. A shortcut stopped by the server_ssc gate is remembered, and the refresh
+ * after the user comes back continues to it when the card is then open, or forgets it otherwise.
  */
 package com.ixnevan.docar.ui;
 
@@ -38,6 +39,12 @@
      * one.
      */
     private boolean isFirst = true;
+    /**
+     * Destination of the last shortcut that was sent to the card-opening screen because server_ssc
+     * was not 1. The first login refresh that arrives while resumed either runs it or drops it.
+     * Null when nothing is waiting.
+     */
+    private Runnable pendingCardAction;
 
     @Override
     protected void initExtraView(View rootView) {
@@ -47,34 +54,23 @@
 
         viewBind.btnKp1.setOnClickListener(v->{
             // Only a server_ssc value of exactly 1 opens the prestore screen with "OLI"; any other
-            // value, including 0, goes to OpenCardActivity.showShichong. StaticData is read at
-            // click time, so login data must already be stored.
-            if(StaticData.getLoginData().getUser().getServer_ssc()==1){
-                startActivity(PrestoreOilActivity.createIntent(getActivity(), "OLI"));
-            }else{
-                OpenCardActivity.showShichong(getActivity());
-            }
+            // value, including 0, goes to OpenCardActivity.showShichong and remembers the prestore
+            // screen as the waiting destination. StaticData is read at click time, so login data
+            // must already be stored.
+            runWithCard(() -> startActivity(PrestoreOilActivity.createIntent(getActivity(), "OLI")));
         });
 
         viewBind.btnKp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StaticData.getLoginData().getUser().getServer_ssc()==1){
-                    RechargeOilActivity.startRealTime1(getActivity());
-                }else{
-                    OpenCardActivity.showShichong(getActivity());
-                }
+                runWithCard(() -> RechargeOilActivity.startRealTime1(getActivity()));
             }
         });
 
         viewBind.btnKp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StaticData.getLoginData().getUser().getServer_ssc()==1){
-                    RechargeOilActivity.startRealTime(getActivity());
-                }else{
-                    OpenCardActivity.showShichong(getActivity());
-                }
+                runWithCard(() -> RechargeOilActivity.startRealTime(getActivity()));
             }
         });
 
@@ -123,19 +119,11 @@
 
         // Same server_ssc gate as btnKp1, but passes "PHONE" to the prestore screen.
         viewBind.btn8.setOnClickListener(view->{
-            if(StaticData.getLoginData().getUser().getServer_ssc()==1){
-                startActivity(PrestoreOilActivity.createIntent(getActivity(), "PHONE"));
-            }else{
-                OpenCardActivity.showShichong(getActivity());
-            }
+            runWithCard(() -> startActivity(PrestoreOilActivity.createIntent(getActivity(), "PHONE")));
         });
 
         viewBind.btn9.setOnClickListener(view->{
-            if(StaticData.getLoginData().getUser().getServer_ssc()==1){
-                startActivity(PrestoreOilActivity.createIntent(getActivity(), "OLI"));
-            }else{
-                OpenCardActivity.showShichong(getActivity());
-            }
+            runWithCard(() -> startActivity(PrestoreOilActivity.createIntent(getActivity(), "OLI")));
         });
 
         // The supplier builds the request; the observer replaces the carousel's whole data set
@@ -159,9 +147,12 @@
                 StaticData.setLoginData(loginData);
                 // Dereferences loginData without a null check. The protocol screen opens whenever
                 // showProtocol is true, and because onResume refreshes, this can happen on each
-                // later resume.
+                // later resume. A waiting shortcut is only settled when the protocol does not
+                // open, so it is kept for the refresh after the protocol screen closes.
                 if(loginData.getUser().showProtocol()){
                     ContractWebActivity.showUser(getActivity());
+                }else{
+                    resumePendingCardAction(loginData);
                 }
             }
         });
@@ -222,6 +213,37 @@
     }
 
     /**
+     * Runs action right away when the cached login data has a server_ssc of exactly 1, clearing any
+     * waiting shortcut. Otherwise it remembers action as the waiting shortcut and opens
+     * OpenCardActivity.showShichong, so the shortcut can continue once a refresh reports the card.
+     */
+    private void runWithCard(Runnable action) {
+        if (StaticData.getLoginData().getUser().getServer_ssc() == 1) {
+            pendingCardAction = null;
+            action.run();
+        } else {
+            pendingCardAction = action;
+            OpenCardActivity.showShichong(getActivity());
+        }
+    }
+
+    /**
+     * Settles the waiting shortcut with fresh login data: runs it when server_ssc is exactly 1 and
+     * drops it otherwise. Does nothing while the fragment is not resumed, so an answer that lands
+     * while the card screen is still in front does not use up the waiting shortcut.
+     */
+    private void resumePendingCardAction(LoginData loginData) {
+        if (pendingCardAction == null || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (loginData.getUser().getServer_ssc() == 1) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns true only when the status reports auth. Otherwise it routes by id_status: 0 starts
      * the authentication form, 1 or 2 the status display, and 5 the failure screen, while any
      * other value starts nothing; every non-auth path returns false.
